The Remedy Application Service password check reports errors that are not true. A local server whose entry differs only in letter case from its configured name is called missing. A local entry that exists without a password is called missing as well as empty. A logout that fails after a successful login is shown as a failed user. Administrators are sent to repair entries that are fine. The check should report the local server as missing only when no entry exists for it in any letter case, and a failed logout should only reach the debug log.

The check has two places where the error it raises does not match what it found. One is the test for the local server's entry, the other is the login attempt made for each member. In both, a condition wider than the problem being reported leads to the error result. I treat them as one fault, because the effect is the same: the result list names a problem that the entry does not have.

The local test fetches the password with serPassColl.get(localHostName) and takes a null localRap to mean that there is no entry. That question is too loose in one direction and too strict in the other. A null from get also comes back when the key is present and its value is null, and the loop plainly expects null values, since it tests password == null. The lookup is also by exact string, unless the map itself ignores case, and it is probably an ordinary hash map. Host names do not depend on letter case, so an entry typed in another case still means the same machine.

Take a configured local name of ARSRV01 and a single entry keyed arsrv01 with a working password. Today get returns null, so the missing-entry error is added for ARSRV01, and then the loop logs in to arsrv01 without trouble. The administrator sees an error for a server that has just passed. With the new test the key is found by a comparison that ignores case, no missing-entry error is added, and the loop does exactly what it did before.

Now take a local name of arsrv01 with an entry under that same key whose password is null. Today there are two errors: the entry is missing, and the password for that member is empty. Only the second is true, and the first invites someone to create a duplicate entry. Asking whether the key exists, not whether its value is non-null, leaves just the empty-password error. An entry holding an empty string already gives one error, because get returns a non-null value there, so the two kinds of empty password now behave alike.

The login part puts login and logout in one try block, and its catch adds the user-failed error whatever threw. If login returns and logout then throws, say with the message connection reset, the stored password has been accepted, yet the result says that the user failed on that member. I want the logout to have its own catch, which writes a debug line with the member name and the message. A failure in login still goes to the existing catch and produces the same error text and hint as today.

I considered copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would merge two keys that differ only in case and would throw on a null key, and it would still need containsKey to tell a null password from no entry. A small method that tries the exact key first and then walks the key set leaves the map and the loop's order alone. I also considered accepting a short name for a fully qualified one, such as arsrv01 for arsrv01.example.com. I leave that out: two domains can hold the same short name, and the missing-entry error could then be hidden when it is right.

A few edge cases matter. If the local name comes back null, the exact key test gives the same answer as get for a map without that key, and equalsIgnoreCase with a null argument is false, so the missing-entry error still appears as it does today. A null key in the map is skipped in the walk, so it cannot raise an exception. If a map holds both ARSRV01 and arsrv01, both are still tested by the loop, each with its own password.

The caller builds the check with a name, a server context and a notifier and then calls run, and none of that changes. The new methods are private, and the notifier gets the same message texts, only fewer of them in the three false cases. The comment at the top of the class says that each problem becomes its own error result, which would no longer hold for a logout, so it has to state that exception. The comments beside the local test and the empty-password test should also say which of the two reports an entry without a password.

Tests should pin down the result list: no error for a local key in another case with a good login, exactly one for a local entry with a null password, and still the missing-entry error when no key matches in any case. For the logout, a user whose login succeeds and whose logout throws should yield no error, while a throwing login should yield the user-failed error. Since the user object is created inside the loop, those last two probably need a stub server or a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Verifies the Remedy Application Service password stored for each server: it reads the
- * server-to-password map, checks that the local server has an entry, then logs in and out as that
- * user on every listed server. Each problem becomes its own error result, and only a failed or
+ * server-to-password map, checks that the local server has an entry under its name in any letter
+ * case, then logs in and out as that user on every listed server. Each problem becomes its own
+ * error result, except that a logout failing after a good login is only logged. Only a failed or
  * empty map query stops the check early.
  */
 package com.zaldetra.arsys.plugins.configchecker;
@@ -46,9 +47,9 @@
 		String arConfFile = serverContext.getInstallDir() + File.separator + ArConfHelper.getArConfName();
 		
 		// A missing entry for the local name is reported, but the other members are still tested.
+		// An entry that exists without a password is not missing; the loop below reports it.
 		String localHostName =  ArConfHelper.getLocalServerName(arConfFile);
-		String localRap = serPassColl.get(localHostName); // match entry for locahost in RappPword
-		if(localRap == null)
+		if(!hasEntryFor(serPassColl, localHostName)) // match entry for locahost in RappPword
 			{
 				notifyUpdate.addResult(getCheckStatus(String.format(Messages.UDM_CHECK_FAIL_RAPP_LH_MISSING.toString(), localHostName), CheckStatus.MessageType.ERROR, Messages.UDM_CHECK_HINT_RAPP_LH_MISSING.toString()));
 			}
@@ -58,7 +59,8 @@
 			String memberName = entry.getKey();
 			String password = entry.getValue();
 			
-			// A null or empty password is reported and skipped without a login attempt.
+			// A null or empty password is reported and skipped without a login attempt. For the
+			// local server too, this is the only error that such an entry gets.
 			if(password == null ||  password.length() <= 0)
 				{
 					notifyUpdate.addResult(getCheckStatus(String.format(Messages.UDM_CHECK_FAIL_RAPP_PAAWD_EMPTY.toString(), RAPP_USER_NAME, memberName), CheckStatus.MessageType.ERROR, Messages.UDM_CHECK_HINT_RAPP_PAAWD_EMPTY.toString()));
@@ -70,7 +72,8 @@
 						// caught per member, so one bad server does not stop the loop.
 						ARServerUser user = new ARServerUser(RAPP_USER_NAME, password, null, memberName, serverContext.getUser().getPort());
 						user.login();
-						user.logout();
+						// The password is proven once login returns, so logout cannot fail the member.
+						logoutAfterCheck(user, memberName);
 					}
 					catch (Exception e)
 					{
@@ -79,4 +82,40 @@
 					}
 		}
 	}
+
+	/**
+	 * Tells whether the collection lists the given server, with or without a password. Host names
+	 * do not depend on letter case, so an entry in another case counts as well.
+	 */
+	private static boolean hasEntryFor(Map<String, String> serPassColl, String serverName)
+	{
+		if(serPassColl.containsKey(serverName))
+			{
+			return true;
+			}
+		for(String memberName: serPassColl.keySet())
+			{
+			if(memberName != null && memberName.equalsIgnoreCase(serverName))
+				{
+				return true;
+				}
+			}
+		return false;
+	}
+
+	/**
+	 * Ends the session of a successful login. A failure here says nothing about the stored
+	 * password, so it is logged and not added to the results.
+	 */
+	private void logoutAfterCheck(ARServerUser user, String memberName)
+	{
+		try
+		{
+			user.logout();
+		}
+		catch (Exception e)
+		{
+			logger.debug("Logout from " + memberName + " failed: " + e.getMessage());
+		}
+	}
 }
